Starting the background video with an http or https address blocks the calling UI thread until a still frame has been fetched over the network, so on a slow connection the page freezes and the video does not even begin to load. Playback of a remote video should start straight away, with the view's background empty until the still frame is ready. A frame that arrives late must never cover a video that is already rendering, nor show up on a view that has since been given another video. Local videos should keep showing their frame before playback starts.

startBgVideo runs everything in one straight line on the thread that calls it. It hands the address to videoView, makes the view visible, creates a MediaMetadataRetriever, sets its data source, asks for a frame with getFrameAtTime, puts that frame into the background, and only then calls start. Since the method touches views throughout, that thread has to be the UI thread.

For a local path this is a short read. For a path beginning with http:// or https://, the setDataSource overload with the header map has to reach the server, and getFrameAtTime then needs enough of the file to decode a picture. Nothing in these lines bounds that time. Until both calls return, the page cannot draw or take input, and start is not reached either.

The cost is out of proportion to what it buys. The frame is only a stand-in until the player reports MEDIA_INFO_VIDEO_RENDERING_START, at which point the background becomes transparent. A decorative still should not hold up the page or the video it decorates, so for remote sources the frame has to be fetched away from the UI thread while playback goes ahead.

I keep local sources synchronous. Moving them off the thread as well would look more uniform, but a local video can begin rendering about as soon as its frame is decoded, so the background would often stay empty for a moment where today the still is already there. The problem is the unbounded network wait, and the existing prefix test already separates the two cases, so I reuse it in a small helper.

The retrieval itself moves into readVideoFrame, which both routes share. It keeps the two data source forms, prints a failure and returns null, and releases the retriever in a finally block. I create the retriever inside the try, because on a worker thread an exception from the constructor would otherwise go uncaught and bring down the process. As a small side effect, a local video whose retriever cannot be created now plays without a still instead of stopping at the outer catch.

Going asynchronous brings a race that the straight-line version cannot have. If rendering starts first and the frame comes second, simply setting the background would lay a still picture over a running video. The rendering-start event has already been used up by then, and onCompletion installs an info listener that ignores everything, so nothing would ever remove the picture. The frame therefore needs permission to appear at the moment it arrives.

A second race comes from calling the method twice on one view. The first call's frame may arrive after the second call has replaced the listeners, so a flag local to the first call would never learn that its video is gone. A boolean captured by the listeners would settle the first race but not this one. That is why I keep the state per view, in a map from the view to a token object that identifies the fetch still allowed to show its result.

With the map, both rules become one check. Every call to startBgVideo begins by dropping the view's entry, a remote call puts in a fresh token, and the rendering-start event removes it. An arriving frame is shown only if the view still maps to that frame's own token. A remote video followed by a local one on the same view is covered too, since the local call clears the entry and puts nothing back.

The map is a WeakHashMap and the token refers to nothing, so an entry does not keep a view alive. The worker holds the view only through a WeakReference and uses the application context, so a slow download does not pin a page that the user has left. The map is touched only from startBgVideo, the player callback and the posted runnable, all on the main thread, so it needs no locking.

To get back to the UI thread I post through a Handler on the main looper and not through the view's own post method. On Android versions before 7.0, a runnable posted from another thread to a view that is not yet attached can be lost, and nothing in this method says the view is attached when it is called. The main looper has no such condition.

Take a path such as "https://…/bg.mp4" on a connection where the frame needs four seconds. Under the present lines the UI thread is held for those four seconds, then the background is set, then start is called. Under the new lines the background becomes a BitmapDrawable with a null bitmap, the worker starts, and start follows at once. If rendering begins after two seconds, the token is removed, and the frame that arrives at four seconds finds no matching entry and is discarded. If rendering would only begin after six, the still appears at four and the existing setBackgroundColor call clears it at six.

Now take "/sdcard/bg.mp4". Today the frame is read through the context and the parsed Uri, set as background, and playback starts. The new lines do the same in the same order: the prefix test is false, readVideoFrame runs in place, and no token or thread is created. The empty drawable I use for remote videos is also not a new state, because a failed retrieval already leads to a BitmapDrawable around a null bitmap.

The finally block that calls isRecycled on the bitmap goes away. That call only asks a question and throws the answer away, so it releases nothing, and the bitmap variable it needs no longer lives outside the try. Recycling there would in fact be wrong, as the drawable may still be drawing the bitmap. The javadoc has to change as well, because it promises that the frame is always taken first, which will hold only for local videos.

A test should pin the order of events more than the pictures. With a remote path, start must be reached while the frame is still outstanding. A frame delivered before the rendering-start event must become the background, one delivered after it must leave the background transparent, and one belonging to an earlier call on the same view must be ignored. A failed remote fetch should leave the video playing with an empty background, and a local path should have its frame in place before start. If playback itself fails, the error listener leaves the token alone, so the still can appear, much as it stays up today.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 
 import com.chuanglan.shanyan_sdk.view.a;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 布局与窗口样式辅助工具类 <br>
@@ -40,6 +45,12 @@
  * 所有方法均为 static。<br>
  */
 public class LayoutUtils {
+
+    /**
+     * 正在后台加载占位帧的视频控件，值为该次加载的标识。<br>
+     * 仅在主线程访问；视频开始渲染或重新设置视频后移除，迟到的帧不再显示。<br>
+     */
+    private static final Map<View, Object> PENDING_FRAMES = new WeakHashMap<>();
 
 
     /**
@@ -375,47 +386,30 @@
 
     /**
      * 设置背景视频播放并循环。<br>
-     * 先取视频中的一帧作为控件背景，视频开始渲染后将背景设为透明。<br>
+     * 取视频中的一帧作为控件背景，视频开始渲染后将背景设为透明。<br>
+     * 本地视频在播放前取帧；网络视频立即开始播放，帧在后台线程加载，加载完成前背景为空。<br>
+     * 若帧加载完成时视频已开始渲染，或控件已设置其他视频，则丢弃该帧。<br>
+     * 需在主线程调用。<br>
      * @param videoView  视频播放控件
      * @param context    上下文
      * @param videoPath  视频的 URL 或本地路径
      */
     public static void startBgVideo(a videoView, Context context, String videoPath) {
-        // The bitmap is declared outside the try so that the finally block can reach it.
-        Bitmap bitmap = null;
         try {
-            // The same Uri feeds both the player and, for local sources, the frame retriever.
-            Uri uri = Uri.parse(videoPath);
-            videoView.setVideoURI(uri);
+            // A frame still being fetched by an earlier call belongs to another video, so it loses
+            // its right to be shown on this view.
+            PENDING_FRAMES.remove(videoView);
+            videoView.setVideoURI(Uri.parse(videoPath));
             videoView.setVisibility(View.VISIBLE);
-            // 创建一个MediaMetadataRetriever对象，用来获取视频中的帧数据
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            try {
-                //网络地址与本地地址使用不同的数据源设置方式
-                if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
-                    // The remote overload takes request headers, so an empty map is passed to send
-                    // none.
-                    media.setDataSource(videoPath, new HashMap<String, String>());
-                } else {
-                    // A local source is resolved through the Context, which lets content Uris be
-                    // opened as well as file paths.
-                    media.setDataSource(context, uri);
-                }
-                // 获取视频中的一帧
-                bitmap = media.getFrameAtTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // The retriever is released in finally whether or not a frame was read, and a
-                    // failing release is only printed.
-                    media.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // 用获取到的帧作为播放前的背景
+            // Only a local frame is read here. Fetching a remote one can take arbitrarily long and
+            // must not hold up the UI thread.
+            boolean remote = isRemoteVideo(videoPath);
+            Bitmap bitmap = remote ? null : readVideoFrame(context, videoPath);
+            // 用获取到的帧作为播放前的背景，网络视频的背景先置空
             videoView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            if (remote) {
+                loadRemoteFrame(videoView, context, videoPath);
+            }
             // 开始播放视频
             videoView.start();
             // 当视频结束时调用该回调，实现循环播放
@@ -446,6 +440,9 @@
                         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                             // 视频开始渲染后去掉占位背景
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                // A frame that arrives from now on would cover the running video,
+                                // so the pending fetch is dropped together with the background.
+                                PENDING_FRAMES.remove(videoView);
                                 videoView.setBackgroundColor(Color.TRANSPARENT);
                             }
                             // True is returned for every info event, not only the rendering-start
@@ -467,16 +464,88 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断视频路径是否为网络地址。<br>
+     * @param videoPath 视频的 URL 或本地路径
+     * @return 以 http:// 或 https:// 开头时返回 true
+     */
+    private static boolean isRemoteVideo(String videoPath) {
+        return videoPath.startsWith("http://") || videoPath.startsWith("https://");
+    }
+
+    /**
+     * 获取视频中的一帧，网络地址会阻塞当前线程直至取帧完成。<br>
+     * @param context   上下文
+     * @param videoPath 视频的 URL 或本地路径
+     * @return 视频帧，获取失败时返回 null
+     */
+    private static Bitmap readVideoFrame(Context context, String videoPath) {
+        MediaMetadataRetriever media = null;
+        try {
+            media = new MediaMetadataRetriever();
+            //网络地址与本地地址使用不同的数据源设置方式
+            if (isRemoteVideo(videoPath)) {
+                // The remote overload takes request headers, so an empty map is passed to send
+                // none.
+                media.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                // A local source is resolved through the Context, which lets content Uris be
+                // opened as well as file paths.
+                media.setDataSource(context, Uri.parse(videoPath));
+            }
+            return media.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            if (bitmap != null) {
+            if (media != null) {
                 try {
-                    bitmap.isRecycled();
+                    // The retriever is released whether or not a frame was read, and a failing
+                    // release is only printed.
+                    media.release();
                 } catch (Exception e) {
-                    Logger.warn("ExceptionFenroNiaTask", "startBgVideo Exception_e=", e);
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * 在后台线程加载网络视频的占位帧，完成后回到主线程显示。<br>
+     * @param videoView 视频播放控件
+     * @param context   上下文
+     * @param videoPath 视频的 URL
+     */
+    private static void loadRemoteFrame(View videoView, Context context, final String videoPath) {
+        final Object token = new Object();
+        PENDING_FRAMES.put(videoView, token);
+        // The worker may outlive the page, so it holds neither the view nor the page's context.
+        final WeakReference<View> viewRef = new WeakReference<>(videoView);
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readVideoFrame(appContext, videoPath);
+                if (frame == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View target = viewRef.get();
+                        // 视频已开始渲染或控件已设置其他视频时，丢弃该帧
+                        if (target == null || PENDING_FRAMES.get(target) != token) {
+                            return;
+                        }
+                        PENDING_FRAMES.remove(target);
+                        target.setBackground(new BitmapDrawable(target.getResources(), frame));
+                    }
+                });
+            }
+        }, "BgVideoFrame").start();
     }
 
 
